The fonts panel can only ever list the fonts of the document it was constructed with. When the screen or dialog that hosts it moves on to another document, the list still shows the old document's fonts unless a new fragment is built and swapped in. Callers should be able to hand an existing fonts panel a different document and see its fonts straight away, or when the view is created if it does not exist yet. The fonts of the previous document must never remain on screen, not even when the new one cannot be read.

The fragment gets its Document in one of two ways. The constructor that takes a document sets it, or onCreate restores it from saved state under "ofdocument". After that nothing can change it. initView checks that the document is non-null and creates the FontListAdapter if there is none yet. It reads document.getFontList() into fonts, sets up the RecyclerView and passes the list to the adapter. Both known callers, an activity and a dialog, build the fragment with new FontFragment(document) and keep a reference to it. To show a different document they would have to create and attach a whole new fragment, because the one they hold has no way to accept another document.

I want a public setDocument(Document) that replaces the document and refreshes the list. The obvious route is to call initView again from outside, but that is the base class's lifecycle hook. It takes a Bundle, calls super.initView, and is not meant to be driven by callers. So I will move the body of initView into a private showFonts(). initView becomes super.initView followed by showFonts(), and setDocument calls the same method. The loading path then stays exactly as it is today and has one home.

The rule about stale fonts is the subtle part. The catch block around getFontList is empty on purpose. If reading fails, fonts keeps its earlier value, and the existing comment says so. With only one document that is harmless, because a repeated initView for the same document simply shows the same list again. Once documents can be swapped, it becomes wrong. If document A produced [F1, F2] and document B's getFontList throws, fonts would still hold [F1, F2], and the panel would list A's fonts under B. setDocument therefore resets fonts to null before showFonts runs, so a failed read of the new document gives the adapter null. That matches what a failed first load already hands it. The comment on the catch block needs updating to say null on the first call or after a document change.

The null document needs a decision too. Today a null document means initView does nothing, and that must remain true on first creation. After setDocument(null), though, an earlier list may still be displayed. So showFonts handles a null document as follows. If an adapter already exists, it sets fonts to null, passes that to the adapter and notifies it. If no adapter exists, it returns without doing anything, as before. Null already reaches adapter.setFonts whenever the first read fails, so the adapter presumably copes with it. Passing null on purpose here relies on nothing new.

Timing matters because callers may call setDocument before the view is bound. For example, the dialog may swap the document before the fragment is shown. showFonts therefore returns early while recycleView is null. The document and the reset fonts are already stored, and the later initView runs showFonts against the new document. If setDocument arrives after the view has been torn down, the ButterKnife unbinding in the base class probably clears recycleView, and the same guard covers that case. If the field is not cleared, the call only configures a detached RecyclerView, which is harmless.

Saved state needs nothing extra. onSaveInstanceState writes whatever document currently holds, so a swapped document is the one restored after recreation. I will say this in the setDocument documentation, and the comment in onSaveInstanceState stays true as written. The class header comment has to change. It currently says the document comes from the constructor or from saved state, and that list now includes setDocument.

The constructor signature, the no-argument constructor, the bound field name recycleView and the "ofdocument" key all stay unchanged. new FontFragment(document) behaves exactly as before. The generated binding class refers to the fragment type and probably to recycleView, and neither is renamed.

An example makes the behaviour concrete. Suppose a fragment is built with document A, where getFontList gives [F1, F2]. Currently the adapter receives [F1, F2] and nothing can change that. With the new code, after setDocument(B) where B yields [F3], showFonts passes [F3] to the adapter and calls notifyDataSetChanged. If B's getFontList throws instead, the adapter receives null and the rows for F1 and F2 disappear. After setDocument(null), the adapter also receives null. If setDocument(B) is called before the view exists, nothing touches the RecyclerView, and the first initView shows [F3].

A test should construct the fragment with one document, bring it up and then call setDocument with a second one. It should check that the adapter now holds the second document's list. It should repeat this with a document whose getFontList throws and check that the adapter then holds null. It should also check that setDocument before the view is created does not crash and that the later initView shows the new document's fonts. A final case should confirm that saved state after a swap contains the new document.

@@ -1,8 +1,9 @@
 /*
- * Lists the fonts of a Document in a RecyclerView. The document comes from the constructor or,
- * after recreation, from saved state under "ofdocument". initView builds the FontListAdapter once
- * and reads the font list. It then hands both the list and the RecyclerView to the adapter before
- * refreshing it.
+ * Lists the fonts of a Document in a RecyclerView. The document comes from the constructor, from
+ * setDocument or, after recreation, from saved state under "ofdocument". initView builds the
+ * FontListAdapter once and reads the font list. It then hands both the list and the RecyclerView
+ * to the adapter before refreshing it. setDocument swaps the document later and, once the view
+ * exists, shows the new document's fonts in place of the old ones.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -36,17 +37,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With no document nothing is loaded or shown; a recreated fragment has the document it
-        // saved.
-        if (document != null) {
+        showFonts();
+    }
+
+    /**
+     * Reads the font list of the current document and hands it to the adapter. Does nothing
+     * while the view is not bound.
+     */
+    private void showFonts() {
+        if (recycleView == null) {
+            return;
+        }
+        // With no document nothing is loaded; a list shown for an earlier document is cleared.
+        // A recreated fragment has the document it saved.
+        if (document == null) {
+            if (adapter != null) {
+                fonts = null;
+                adapter.setFonts(fonts, recycleView);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             // The adapter is kept across calls, so a repeated initView reuses it instead of
             // building a new one.
             if (adapter == null) {
                 adapter = new FontListAdapter(getActivity());
             }
             try {
-                // If reading fails, fonts keeps its earlier value, null on the first call, and
-                // that is what the adapter receives.
+                // If reading fails, fonts keeps its earlier value, null on the first call or after
+                // a document change, and that is what the adapter receives.
                 fonts = document.getFontList();
             } catch (Exception e) {
             }
@@ -91,4 +109,16 @@
     public FontFragment(Document document) {
         this.document = document;
     }
+
+    /**
+     * Replaces the document whose fonts are listed. If the view already exists the list is
+     * refreshed at once; otherwise the fonts are read when the view is created. The new document
+     * is also what onSaveInstanceState keeps.
+     */
+    public void setDocument(Document document) {
+        this.document = document;
+        // Fonts read from the previous document must not survive a failed read of the new one.
+        fonts = null;
+        showFonts();
+    }
 }
